Several calls in GroupInfoApi need both a group id and an office user id, and both are plain Strings. The order also differs: getGroupInfo and hasGroupInfo take the group first, while getGroupInfoItems, setGroupInfoFlag, isGroupInfoValid and isGroupInfoMember take the user first. A swapped pair therefore compiles and silently asks about, or pins, the wrong thing.

Callers should be able to make all six calls so that mixing up the two ids is a compile error, with the same id order everywhere. Existing String calls and the existing implementation must keep working exactly as they do today, and comments must stay accurate.

Six calls in GroupInfoApi identify one member of one group, and each of them takes the two ids as bare String parameters. getGroupInfo and hasGroupInfo want groupId first, while getGroupInfoItems, setGroupInfoFlag, isGroupInfoValid and isGroupInfoMember want officeUserId first. The comments already admit the trap: the one on hasGroupInfo says outright that the compiler does not catch swapped arguments. A comment only helps someone who reads it, so the contract itself is what I want to fix.

A concrete case shows the problem. Take group "g1" and office user "u7". A developer who has just written isGroupInfoMember("u7", "g1") correctly may write hasGroupInfo("u7", "g1") a few lines later. That compiles, but the call receives groupId = "u7" and officeUserId = "g1". The return type is Observable<Boolean>, so the result probably looks like an ordinary negative answer, not like a programming mistake. With setGroupInfoFlag the same slip is worse, because that call changes the pinned state instead of reading something.

Both orders are in real use. GroupMemberUseCase calls getGroupInfo with groupId first, and SyncEngine calls getGroupInfoItems with officeUserId first. Both of those calls are correct today, which is exactly why I cannot simply reorder the String parameters into one convention. Every existing positional call to a reordered function would still compile, and its meaning would flip without a warning. That would create the very bug I am trying to prevent.

The cause is that the two ids share one type, so the cure is to give each its own type. I add GroupId and OfficeUserId as small classes around a String value, and I give each of the six calls an overload that accepts them. With those overloads, hasGroupInfo(OfficeUserId("u7"), GroupId("g1")) does not compile, because neither overload accepts that combination. The correct form, hasGroupInfo(GroupId("g1"), OfficeUserId("u7")), unwraps both values and ends up as hasGroupInfo("g1", "u7").

I considered a single class holding both ids, but its constructor would again take two Strings side by side, so the swap would only move there. A typealias for String would not help either, since the compiler treats an alias as the same type. An inline or value class would avoid the small allocation, but its syntax depends on the Kotlin version in use, and one extra object per remote request is negligible. A data class is plain and works everywhere, and it gives the ids value equality, which is convenient when a test compares them.

Since the typed overloads are new, they do not have to inherit the inconsistent order. All six take groupId first and officeUserId second, and setGroupInfoFlag keeps pinned as its last argument. Each overload then passes the values on in whatever order its String counterpart expects. For example, isGroupInfoMember(GroupId("g1"), OfficeUserId("u7")) delegates to isGroupInfoMember("u7", "g1"). This mapping is the one place where the order still matters, and it sits directly beside the declaration it has to match.

The overloads have bodies in the interface, so GroupRepository2, which implements GroupInfoApi, inherits them and needs no change. The String functions stay abstract, with the same names, parameter names, order and return types. A call that passes two Strings still resolves to the same function as before, because a String is not a GroupId or an OfficeUserId. I nest the two id classes inside GroupInfoApi so that they cannot collide with a top-level type of the same name elsewhere in the package.

There are limits. The wrappers do not check what they are given, so someone can still write GroupId(officeUserId). That mistake is visible on the line where it is made, though, which a bare positional swap is not. I also leave blank or malformed ids alone, because the String calls define no rule for them in these declarations and inventing one would change results. One thing still has to be checked: a test that stubs one of these calls with argument matchers whose type is inferred may need an explicit String type now that there are two candidates.

The comments need care as well. The one on hasGroupInfo remains true for the String form only, and the ones on setGroupInfoFlag and isGroupInfoValid describe an order that the typed forms do not share. I reword them so that each says which form it means and points to the typed one. getGroupInfo gets a comment too, since it is the first of the six that a reader meets.

A test should use a small fake implementation that records the String arguments it receives, because a generated mock may intercept the overload itself and never reach the delegation. For each of the six typed calls with "g1" and "u7", it should assert that the String function sees "g1" as groupId and "u7" as officeUserId. For setGroupInfoFlag it should run with pinned both true and false. It should also assert that the returned Observable is the same one the String function produced.

@@ -36,13 +36,38 @@
  * グループ情報API
  */
 interface GroupInfoApi : ConnectivityService {
+    /**
+     * Id of a group. It has a type of its own, so it cannot be passed where an [OfficeUserId] is
+     * expected.
+     */
+    data class GroupId(val value: String)
+
+    /**
+     * Id of an office user, the counterpart of [GroupId] in the calls that need both ids.
+     */
+    data class OfficeUserId(val value: String)
+
+    /**
+     * Both ids are Strings here, groupId first. The overload with typed ids rejects swapped
+     * arguments at compile time; every such overload takes groupId before officeUserId.
+     */
     fun getGroupInfo(groupId: String, officeUserId: String): Observable<MemberSettings>
+    /**
+     * Same call as the String form above, with typed ids.
+     */
+    fun getGroupInfo(groupId: GroupId, officeUserId: OfficeUserId): Observable<MemberSettings> =
+        getGroupInfo(groupId.value, officeUserId.value)
     fun getGroupInfoList(groupId: String, initial: Boolean): Observable<ChangePayload<MedicalGroup>>
     /**
      * Each emitted item is a list of String-keyed pairs whose values are typed Any, so callers
      * must cast each value themselves.
      */
     fun getGroupInfoItems(officeUserId: String, groupId: String): Observable<List<Pair<String, Any>>>
+    /**
+     * Same call as the String form above, with typed ids and groupId first.
+     */
+    fun getGroupInfoItems(groupId: GroupId, officeUserId: OfficeUserId): Observable<List<Pair<String, Any>>> =
+        getGroupInfoItems(officeUserId.value, groupId.value)
     fun clearGroupInfo(articleId: String): Observable<EmptyResult>
     fun getGroupUserInfo(officeUserId: String): Observable<GroupUserInfo>
     /**
@@ -63,10 +88,15 @@
     fun removeGroupInfo(request: PutArticleRequest): Observable<EmptyResult>
     fun getGroupInfoIds(officeUserId: String): Observable<List<String>>
     /**
-     * pinned is a Boolean. officeUserId comes before groupId here, as in isGroupInfoValid and
-     * isGroupInfoMember.
+     * pinned is a Boolean. officeUserId comes before groupId here, as in the String forms of
+     * isGroupInfoValid and isGroupInfoMember. The typed overload takes groupId first.
      */
     fun setGroupInfoFlag(officeUserId: String, groupId: String, pinned: Boolean): Observable<EmptyResult>
+    /**
+     * Same call as the String form above, with typed ids and groupId first.
+     */
+    fun setGroupInfoFlag(groupId: GroupId, officeUserId: OfficeUserId, pinned: Boolean): Observable<EmptyResult> =
+        setGroupInfoFlag(officeUserId.value, groupId.value, pinned)
     fun addGroupInfoMember(articleId: String, commentId: String): Observable<EmptyResult>
     fun getGroupInfoNames(articleId: String, commentId: String): Observable<List<String>>
     fun createGroupInfo(requestEntity: PostArticleRequest): Observable<EmptyResult>
@@ -97,9 +127,15 @@
      */
     fun registerGroupInfo(requestEntity: EditScheduleRequest): Observable<EmptyResult>
     /**
-     * The argument order is officeUserId then groupId, the reverse of getGroupInfo.
+     * The argument order is officeUserId then groupId, the reverse of getGroupInfo. The typed
+     * overload takes groupId first.
      */
     fun isGroupInfoValid(officeUserId: String, groupId: String): Observable<Boolean>
+    /**
+     * Same call as the String form above, with typed ids and groupId first.
+     */
+    fun isGroupInfoValid(groupId: GroupId, officeUserId: OfficeUserId): Observable<Boolean> =
+        isGroupInfoValid(officeUserId.value, groupId.value)
     fun updateGroupInfoStatus(articleId: String, requestEntity: PutCommentRequest): Observable<EmptyResult>
     /**
      * Takes one String argument and emits a mutable ArrayList of ContentItem.
@@ -108,11 +144,22 @@
     fun sendGroupInfoList(dataRequest: ArrayList<FavoriteStatePackage>): Observable<EmptyResult>
     /**
      * Both ids are Strings, so the compiler does not catch swapped arguments. Here groupId comes
-     * first, while isGroupInfoMember below takes officeUserId first.
+     * first, while the String form of isGroupInfoMember below takes officeUserId first. Prefer the
+     * typed overloads, where a swap does not compile.
      */
     fun hasGroupInfo(groupId: String, officeUserId: String): Observable<Boolean>
+    /**
+     * Same call as the String form above, with typed ids.
+     */
+    fun hasGroupInfo(groupId: GroupId, officeUserId: OfficeUserId): Observable<Boolean> =
+        hasGroupInfo(groupId.value, officeUserId.value)
     fun unregisterGroupInfo(requestEntity: EditScheduleRequest): Observable<EmptyResult>
     fun isGroupInfoMember(officeUserId: String, groupId: String): Observable<Boolean>
+    /**
+     * Same call as the String form above, with typed ids and groupId first.
+     */
+    fun isGroupInfoMember(groupId: GroupId, officeUserId: OfficeUserId): Observable<Boolean> =
+        isGroupInfoMember(officeUserId.value, groupId.value)
     /** A comment on the article [articleId]. */
     fun postComment(articleId: String, request: PostCommentRequest): Observable<EmptyResult>
 }
